The merchant shop page test follows a shop, claims its first coupon, and then looks only at the end state. It never checks that the shop started out unfollowed or that the coupon was still unclaimed. It also doesn't check that the other coupons, or a different shop, are left alone. A page that marks every coupon as claimed, or every shop as followed, would still pass these checks.

Please make the test establish the starting state, and show that claiming and following affect only the coupon and shop acted on. Existing checks must stay.

The part of the test I am looking at claims the first coupon, clicks followView, waits until the follow label reads 已关注, opens shop 1 again and asserts two things on the new page: the same follow label, and the vertical 已 领 取 label on the coupon at position 0. Both are end states. Nothing near those lines records what the page showed before the clicks, so the test says where things finish but not that the clicks brought them there.

The follow wait shows the weakness best. It polls for 已关注 after the click. If the page came up with that label already, the condition would hold on the first look, before the click had any effect. Whether the reopened page then caught the mistake would depend on how quickly an unfollow went through, which is a poor thing to rest a check on. A plain assertion before the click that the label is something else removes that doubt.

The second gap is scope. The reopened page is read at coupon position 0 only. Suppose the shop offers two coupons and a fault in binding shows every coupon as claimed once one is. The present assertion reads position 0, finds the claimed label and passes. The label at position 1 is equally wrong and nobody looks at it. The same goes for following: if the follow state were kept per user and not per shop, shop 1 would read 已关注 on reopening and the test would be satisfied, although every other shop would read it too.

My approach is to take the receive labels of all coupons as a list before the claim, and to build the expected list from it by replacing only the first entry with the claimed label. Comparing that with the list read from the reopened page covers both directions at once: the claimed coupon must have changed, and the others must not have. With labels A and B beforehand, the expected list is the claimed label followed by B. For the faulty page above the actual list is the claimed label twice, so the comparison fails, where the present single lookup passes.

I prefer comparing with the earlier reading to writing out the unclaimed wording. The text an unclaimed coupon carries does not appear in these assertions, and a second coupon might for some reason already be claimed by this user. What matters is that it does not change. For the first coupon I do assert that it is not yet claimed, because the test goes on to expect a successful claim for it, and a label that already read as claimed would make the later check empty.

For the other shop I use id 2. MerchantRulesTest already calls openShop(2), so that id is one the helper is used with today. I read its follow label before following shop 1 and again afterwards, and require the two to match. I do not insist that shop 2 starts unfollowed, since I have not confirmed that for this user. If it did start followed, the comparison would still be correct but could not reveal a leak, so that is worth checking in the seed data. I leave shop 2's coupons out, because I have not checked that it has any.

A separate test method for the scope checks is the obvious alternative, but it would have to follow or claim as some user again. I would first need to know whether the data is reset between methods, and if it is not, two methods acting on the same shop could disturb each other depending on order. Keeping everything in the one flow avoids that question, and it needs only two further page openings.

Two small helpers keep this readable. One returns the follow label of a shop page, which the flow now needs in five places, and the other collects the receive labels over the adapter's item count. They build on the existing text and item helpers, and openShop and text keep their signatures, so callers elsewhere are unaffected. The two label strings become constants, since each is now used for both a before and an after check, and the remark about the line breaks moves to the claimed one. The coupon helper declares Exception like the test that calls it, so it compiles whatever item declares.

The one assumption to verify is that item works for positions beyond 0. It takes the position as an argument, so it probably does, but a horizontal list lays out only what fits, and a later coupon could fall outside it. If that happens, the helper fails loudly at the first reading, before anything is claimed, and does not pass by accident.

Timing should not need anything new. The reopened page is already read for both labels straight after openShop returns, so reading the same fields on shop 1 earlier, and the follow label on shop 2, relies on the same behaviour. The comments need attention too: the header describes only the two states coming back, and the remark above the claim says the first coupon is the one checked later, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives a merchant's shop page as a logged-in user. openShop starts
  * MerchantMainActivity for a shop id and blocks until the technician row and the technician total
- * are filled, which shows the shop data has loaded. The test claims a coupon and follows the shop,
- * then opens the same shop a second time to see both states come back. It finishes with the share
+ * are filled, which shows the shop data has loaded. The test notes the labels the page starts with,
+ * claims a coupon and follows the shop, then opens the same shop a second time to see both states
+ * come back. The other coupons and another shop must read as they did before. It finishes with the share
  * dialog, the customer-service chat and the comments page. MerchantPagesTest and MerchantRulesTest
  * reuse openShop.
  */
@@ -11,6 +12,7 @@
 import static com.valmelia.housekeeping.user.circle.CircleFeedTest.click;
 import static com.valmelia.housekeeping.user.circle.CircleFeedTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantMainTest extends AppTestBase {
+
+    private static final String FOLLOWED = "已关注";
+    // After claiming, the receive label is three characters split by line breaks, so it reads
+    // vertically.
+    private static final String CLAIMED = "已\n领\n取";
 
     static MerchantMainActivity openShop(long id) {
         // The parameter is a long, so the extra is put as a long even when a caller passes an int
@@ -50,6 +60,20 @@
     static String text(android.view.View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String followLabel(MerchantMainActivity shop) {
+        return text(shop.findViewById(android.R.id.content), R.id.followText);
+    }
+
+    /** The receive labels of all the shop's coupons, in the order the page lists them. */
+    static List<String> couponLabels(MerchantMainActivity shop) throws Exception {
+        RecyclerView coupons = shop.findViewById(R.id.merchantCouponRv);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < coupons.getAdapter().getItemCount(); i++) {
+            labels.add(text(item(coupons, i), R.id.receive));
+        }
+        return labels;
     }
 
     @Test
@@ -70,18 +94,27 @@
         waitFor(() -> services.getAdapter().getItemCount() >= 2);
         screenshot(shop, "merchant-home");
 
-        // The coupon claimed here, the first one, is the one whose label is checked on the
-        // reopened page.
+        // The starting state: a shop that came up followed, or a coupon that came up claimed,
+        // could otherwise satisfy the checks below without the clicks doing anything.
+        assertNotEquals(FOLLOWED, followLabel(shop));
+        List<String> couponsBefore = couponLabels(shop);
+        assertNotEquals(CLAIMED, couponsBefore.get(0));
+        String otherShopBefore = followLabel(openShop(2));
+
+        // The coupon claimed here is the first one. On the reopened page its label, and no other,
+        // must have changed.
         item(coupons, 0).findViewById(R.id.receive).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         click(shop.findViewById(R.id.followView));
-        waitFor(() -> "已关注".equals(text(shop.findViewById(android.R.id.content), R.id.followText)));
+        waitFor(() -> FOLLOWED.equals(followLabel(shop)));
         // opened again, the shop remembers both
         MerchantMainActivity again = openShop(1);
-        assertEquals("已关注", text(again.findViewById(android.R.id.content), R.id.followText));
-        // After claiming, the receive label is three characters split by line breaks, so it reads
-        // vertically.
-        assertEquals("已\n领\n取", text(item(again.findViewById(R.id.merchantCouponRv), 0), R.id.receive));
+        assertEquals(FOLLOWED, followLabel(again));
+        List<String> couponsExpected = new ArrayList<>(couponsBefore);
+        couponsExpected.set(0, CLAIMED);
+        assertEquals(couponsExpected, couponLabels(again));
+        // following one shop leaves another as it was
+        assertEquals(otherShopBefore, followLabel(openShop(2)));
 
         // The later clicks go to the first shop activity, not to the reopened one.
         click(shop.findViewById(R.id.share));
